Saving the PK result picture ignores what state the dialog is in. If the user taps save before the fight data has been filled in, a picture of the unfilled layout goes to the gallery. Tapping again while a write is running, or after it succeeds, stores the same picture again.

A save requested too early should complete by itself once the result is displayed, unless the dialog is closed first. Only one write should run at a time, and an unchanged picture should not be stored twice. The user should be told in each case. A failed write, including one that throws, should show the existing failure message and allow a retry. Avatars still downloading are out of scope.

The save path today has one precondition, the storage permission. Once onPermissionsGranted fires, saveScreenshot runs immediately, looks up view_capture, draws it into a fresh bitmap and hands that bitmap to the background pool. Nothing along the way asks whether the views being drawn contain a fight result yet.

That matters because the views are filled in by a callback. The widget that opens this dialog constructs it and calls show() straight away, and the rank list is refreshed through rankAdapter.notifyDataSetChanged() only when the update callback arrives. Between those two moments the save button is already usable, so a quick tap can capture the bare layout. The capture itself succeeds, so the user sees 图片成功保存至相册 for a picture with no result in it.

The second gap is repetition. Each call to saveScreenshot draws a new bitmap and queues a new write, with no memory of a write already running or already finished. The screenshot field looks meant for that memory, since dismiss recycles it, yet the save path keeps its bitmap in the local captured and never assigns the field. I want to give that field a real job instead of adding a second bitmap reference beside it.

For the early tap I could simply refuse and ask the user to try again, or disable the button until data arrives. Refusing makes the user repeat a tap whose meaning is already clear, and a disabled button gives no explanation if loading never completes. Remembering the request is kinder: requestSave sets savePending, shows a short message, and the save happens once the result is up. If the data never arrives, no picture is written, which is better than a picture of nothing.

Being ready has to mean more than the callback having run. notifyDataSetChanged only marks the list for a new layout, and changing the visibility of cl_rank_result likewise takes effect in a later layout pass. Capturing at the end of the callback would therefore draw stale rank rows. So I post onResultLaidOut on rankList and set resultReady there. The pending layout traversal goes ahead of ordinary messages posted after it, so the runnable sees views that are laid out. A tap landing between the callback and that runnable is just recorded as pending and picked up by it.

For repeated saves, the obvious approach is a flag or counter that marks the current result as saved and is reset by the next update callback. I don't trust that here. Avatars are probably loaded asynchronously by the image loader, so a picture saved with an empty avatar could be followed by a better one without any further callback, and a flag would wrongly reject it. Comparing the pictures themselves avoids the problem: Bitmap.sameAs checks dimensions, configuration and pixels, so any change on screen, even a scrolled rank list, counts as a new picture.

The comparison needs the last saved bitmap to stay in memory while the dialog is open. That is one view-sized bitmap at four bytes per pixel, so a 1080 by 2000 region costs about 8.6 million bytes. I accept that for a short-lived dialog, particularly as dismiss already releases screenshot. When a newer picture replaces it, the older one is recycled, and a capture found to be a duplicate is recycled at once.

Ownership during the write needs care. If I assigned screenshot as soon as the capture succeeded, closing the dialog would recycle the very bitmap the background thread is compressing. So the bitmap belongs to the write until it reports back, and only onPictureWritten may store it, and only if the write succeeded and the dialog is still showing. I also check isRecycled before keeping it, because I still have to confirm whether saveBitmapToGallery releases its argument, and comparing against a released bitmap would be wrong.

The saving flag covers the period in which a write is running. It is set just before the work is queued and cleared in onPictureWritten, whatever the outcome. Today a throw from saveBitmapToGallery would skip the posted toast altogether; with the new flag it would also leave saving stuck at true. I therefore catch an Exception around the write, print it the way the capture code already does, and treat it as a failed write. The user then gets 图片保存失败, and another tap starts a fresh attempt.

Take a tap that arrives before the data. At present captured is a non-null picture of the unfilled layout, one file is written and the success text appears. With the change, resultReady is false, savePending becomes true and 战绩加载中，稍后自动保存 is shown. When the update comes in, the posted runnable sets resultReady, clears savePending and calls saveScreenshot, so one file is written and it shows the filled-in views.

Now take two taps on a finished, unchanged result. At present both go through the captured != null branch and two identical files are written. With the change the first tap writes and its bitmap ends up in screenshot; the second captures an equal bitmap, sameAs returns true, and the user reads 图片已在相册中，无需重复保存 with no second write. If the second tap comes while the first write is still running, it stops earlier with 图片正在保存中.

Closing the dialog has to cancel a waiting save, since storing a picture after the user has left would be a surprise. dismiss clears savePending for that reason, and onResultLaidOut also checks isShowing in case the permission answer arrives after closing. A write that has already started still runs to its end and still reports its result, because the user did ask for it. dismiss is synchronized and releases screenshot, so the methods that read or replace that field take the same monitor.

There are limits I accept. A user who deletes the file from the gallery while the dialog stays open is told it is already there, and has to reopen the dialog to save it again. A capture taken while an avatar is still loading can still lack that avatar, though saving again afterwards works because the pixels differ. I also leave saveScreenshot callable under its present name, with the waiting logic in front of it, so a direct call captures at once as it does now, subject only to the checks for a running write and a duplicate.

Tests should pin down the order of events more than the drawing. A save requested before the update callback writes nothing, then writes exactly once after the callback and a layout pass. The same request followed by dismiss writes nothing. Two saves of an unchanged view write once, while altering a name between them writes twice. A write that returns false or throws shows the failure text and lets the next save through. Finally, dismissing during a write must leave the bitmap being written unrecycled.

@@ -4,8 +4,9 @@
  * views and the buttons. show() starts loading through the presenter, or dismisses at once when
  * the fight is null, and onRanksUpdated fills the views with the data the presenter holds.
  * getReleasable creates the presenter and the avatar loader on first use. Saving first asks for
- * storage permission, then draws the view_capture region into a new bitmap and writes it to the
- * gallery on a background thread.
+ * storage permission, then waits until the fight data is on screen, draws the view_capture region
+ * into a new bitmap and writes it to the gallery on a background thread. One picture is written at
+ * a time, and a picture identical to the last one saved is not written again.
  */
 package com.module.lantaren.pkfinish;
 
@@ -55,7 +56,24 @@
     public PkFinishRankAdapter rankAdapter;
     public ImageLoader avatarLoader;
 
+    /**
+     * The last picture written to the gallery while this dialog is open, or null. It is stored
+     * only after its write has finished, so dismiss() can recycle it safely.
+     */
     public Bitmap screenshot;
+
+    /**
+     * True once the fight data has been filled in and laid out, so that a capture shows the result.
+     */
+    private boolean resultReady;
+    /**
+     * True when a save was requested before the result was ready.
+     */
+    private boolean savePending;
+    /**
+     * True from the start of a gallery write until its result has been reported back.
+     */
+    private boolean saving;
 
     public final Context context;
     /**
@@ -140,12 +158,12 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_save_picture) {
-                // The screenshot is saved only from onPermissionsGranted; the denial and cancel
-                // callbacks never reach saveScreenshot.
+                // A save is requested only from onPermissionsGranted; the denial and cancel
+                // callbacks never reach requestSave.
                 PermissionDialogUtils.requestSdcardPermission(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        saveScreenshot();
+                        requestSave();
                     }
 
                     @Override
@@ -169,9 +187,36 @@
     };
 
     /**
-     * 保存截图到相册
+     * 请求保存：结果尚未显示时先记下请求，待数据填充后自动保存
+     */
+    private void requestSave() {
+        if (!resultReady) {
+            savePending = true;
+            showToast("战绩加载中，稍后自动保存");
+            return;
+        }
+        saveScreenshot();
+    }
+
+    /**
+     * 结果已填充并完成布局，处理等待中的保存请求
+     */
+    private void onResultLaidOut() {
+        resultReady = true;
+        if (savePending && isShowing()) {
+            savePending = false;
+            saveScreenshot();
+        }
+    }
+
+    /**
+     * 保存截图到相册，正在写入或内容未变化时不重复保存
      */
     public final void saveScreenshot() {
+        if (saving) {
+            showToast("图片正在保存中");
+            return;
+        }
 
         // Stays null if the lookup or the drawing throws, which leads to the failure toast.
         Bitmap captured = null;
@@ -183,25 +228,67 @@
             e.printStackTrace();
         }
 
-        if (captured != null) {
-            // A final copy is needed so the anonymous Runnable can capture it.
-            final Bitmap toSave = captured;
-            ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the background pool; only the toast is posted back for display.
-                    final boolean isSave = ChatViewUtils.saveBitmapToGallery(toSave);
-                    TabAndGiftUtil.postWhenAttached(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(isSave ? "图片成功保存至相册" : "图片保存失败");
-                        }
-                    });
+        if (captured == null) {
+            showToast("截屏失败");
+            return;
+        }
+
+        if (isAlreadySaved(captured)) {
+            captured.recycle();
+            showToast("图片已在相册中，无需重复保存");
+            return;
+        }
+        writeToGallery(captured);
+    }
+
+    /**
+     * 与上次成功保存的图片逐像素比较
+     */
+    private synchronized boolean isAlreadySaved(Bitmap picture) {
+        // Comparing pixels lets a late avatar or a scrolled rank list count as a new picture.
+        return screenshot != null && picture.sameAs(screenshot);
+    }
+
+    /**
+     * 在后台线程写入相册
+     */
+    private void writeToGallery(final Bitmap picture) {
+        saving = true;
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background pool; only the result is posted back.
+                boolean written = false;
+                try {
+                    written = ChatViewUtils.saveBitmapToGallery(picture);
+                } catch (Exception e) {
+                    // Counts as a failed write, so that saving can be tried again.
+                    e.printStackTrace();
                 }
-            });
-            return;
-        }
-        showToast("截屏失败");
+                final boolean isSave = written;
+                TabAndGiftUtil.postWhenAttached(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(picture, isSave);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 写入结束：记录已保存的图片并提示结果
+     */
+    private synchronized void onPictureWritten(Bitmap picture, boolean isSave) {
+        saving = false;
+        // After dismiss() nothing would recycle the picture, so it is kept only while showing.
+        if (isSave && isShowing() && !picture.isRecycled()) {
+            if (screenshot != null) {
+                screenshot.recycle();
+            }
+            screenshot = picture;
+        }
+        showToast(isSave ? "图片成功保存至相册" : "图片保存失败");
     }
 
     /**
@@ -223,6 +310,8 @@
 
     @Override
     public synchronized void dismiss() {
+        // 关闭后不再执行等待中的保存
+        savePending = false;
         // 回收Bitmap
         if (screenshot != null) {
             screenshot.recycle();
@@ -273,6 +362,15 @@
         if (null!=rankAdapter){
             rankAdapter.notifyDataSetChanged();
         }
+
+        // Posted so that the new texts and rank rows are laid out before a waiting save captures
+        // them.
+        rankList.post(new Runnable() {
+            @Override
+            public void run() {
+                onResultLaidOut();
+            }
+        });
     }
 
     @Override
